Searching for a store only starts when the search text is tapped. Typing and pausing does nothing, and the keyboard's search key does nothing either. The retry hook for the status view is empty, so a failed search cannot be repeated from there. Two quick searches can also run at the same time. When the older response comes back late, its stores are added to the list of the newer search.

Wanted: search after a short pause in typing and on the keyboard's search key. Keep only the newest keyword's results, and let a reload repeat the last search.

Today a search starts only in onSearchClick. It trims the text, shows a toast if the result is empty, and otherwise clears the status view, shows LoadEnum.LOADING and calls getData. getData builds a Handler and starts a thread whose only job is to send one message back to that Handler. The Handler then installs a new empty storeBeans and adapter and calls searchStore. The success callback in searchStoreView appends to whatever storeBeans holds when it runs.

That append is where the correctness problem comes from. Take a user who searches "piz", then searches "pizza" before the first answer arrives. The second getData replaces storeBeans with a new empty list. If the "piz" response now arrives, searchStoreSuccess appends its stores to the "pizza" list. When the "pizza" response lands, its stores are appended after them. The screen ends up with a mix of both result sets, and row taps index into that mix. The comment on getData only says that results arriving before the swap are dropped, which is true but does not help here. Nothing protects the list from results that arrive after the swap. The SearchStoreView callbacks carry no keyword or request id, so a late response cannot be recognised once it arrives.

Adding search-as-you-type makes this much worse, because every pause would start a request. I therefore need to settle the concurrency question before adding the new ways to start a search. The approach I can build from this class alone is to allow only one request in flight. I keep the keyword of the running request in currentKey. A keyword asked for while a request runs goes into queuedKey and replaces anything already waiting there. When the running request answers, success or failure, I clear currentKey. If a keyword is waiting, I start it and discard the answer that just came in, because the user has already moved past it. Responses then arrive in the order requests were started, and only the newest keyword's outcome is ever shown.

One alternative would be to attach a fresh SearchStoreView to the presenter for each search, hoping old callbacks stop arriving. Whether that works depends on how the presenter keeps its view, which I would still have to check, and it probably still delivers to whatever view it captured. A generation counter alone also fails, since the callback cannot tell which generation it belongs to. Serialising requests is the only option here that is sound without touching the presenter.

The typed search uses a Handler created with the activity on the UI thread and a Runnable posted with a delay of 500 milliseconds, held in a constant. A TextWatcher removes the pending Runnable on every change and reposts it when the trimmed text is non-empty. Clearing the field therefore cancels a pending search instead of showing a toast. The toast stays reserved for an explicit tap on empty input, as today. When the Runnable fires it reads the trimmed text again. It skips the search when that text equals the last keyword searched, so adding a trailing space to "abc" does not fetch "abc" again. The keyboard's search action, and an enter key-down, route through onSearchClick. They behave exactly like a tap, including the empty-input toast, and onSearchClick now also cancels any pending typed search so the two do not both fire.

The status handling moves from onSearchClick into the new startSearch. When a request starts, startSearch hides the old status and shows LOADING. If the keyword is queued behind a running request, the loading view from that request simply stays up. If the keyword equals the one already running, it clears any waiting keyword. Take the case where the user typed "ab", then "abc" (queued), then deleted back to "ab". The running request answers that, and the "abc" search should not start afterwards.

The keyboard needs care. Today searchStoreSuccess always calls hideSoftKeyboard. If a search started by a typing pause closed the keyboard when it returned, it would interrupt the user mid-word. So I record whether each request was asked for explicitly, and whether the waiting one was. Success hides the keyboard only for explicit searches. If an explicit search arrives while a typed search for the same keyword is running, I mark the running one as explicit, so the tap still ends with the keyboard hidden. On failure the keyboard stays as it was, as the existing comment says.

getData no longer needs the thread and message round trip. Every path that reaches it now runs on the UI thread: the click binding, the editor action, the TextWatcher, the Handler's Runnable and the presenter callbacks, which already touch views directly and so probably run there. getData can therefore install the new list and adapter and call searchStore directly. storeBeans and the adapter are still replaced together before any result can reach them, which the row-click handler depends on. The Message import becomes unused and goes; the Handler import stays for the typing delay. I update the comment on getData to explain that no earlier search can append to the new list, because only one request runs.

onReloadData is empty now. It will start the last keyword again as an explicit search, and do nothing if no search has been asked for yet. lastKey is recorded whenever a search is asked for, even if it was queued and later replaced. A reload therefore repeats what the user last asked for, not merely what last ran. I also cancel the pending typed search in onDestroy, so a posted Runnable cannot fire on a finished activity. That override assumes the base class keeps onDestroy protected, which is probably so.

Failures follow the same rule as successes. If a keyword is waiting when a request fails, the failure belongs to a keyword the user has left behind. I start the waiting keyword without any toast. Otherwise the existing handling stays: hide the status, toast the presenter's message as given, dismiss the loading dialog. The success path with zero results is also unchanged: nothing is appended, loading is hidden and DATA is shown.

Walking the earlier example under the new lines: a tap on "piz" sets currentKey to "piz" and shows LOADING. Typing on to "pizza" and pausing queues "pizza". When "piz" answers, finishCurrentSearch finds "pizza" waiting, starts it with a fresh empty list, and the "piz" stores are dropped. When "pizza" answers, only its stores are shown, and the keyboard stays open because that search came from typing. In the old code the same sequence could leave the "piz" stores followed by the "pizza" stores in one list.

A second example: typing "  " only. The trimmed text is empty, so the TextWatcher posts nothing. No status change and no request happen, matching what a tap already did apart from the toast. Pressing the keyboard search key on that input shows the same toast as a tap.

A test should pin down several things. Two searches for different keywords issued before the first answers must produce one presenter call at first, then a second after the first callback, and only the second result set in the adapter. A failure arriving while a keyword is queued must show no toast. Advancing the looper past the delay after typing must start exactly one search, and typing the same trimmed keyword again must start none. onReloadData must repeat the last keyword and do nothing before any search. Success after a typed search must leave the keyboard alone, and success after a tap must hide it. The existing test builds this activity through Robolectric. Attaching the watcher and editor listener in initView should not disturb that setup.

@@ -1,18 +1,25 @@
 /*
- * Store search screen. Tapping the search text reads the trimmed keyword, shows the loading status
- * and calls getData. getData posts to a UI-thread Handler that swaps in a fresh empty storeBeans
- * and adapter, then asks SearchStorePresenter to search within AppContext.towncode. Results arrive
- * in searchStoreView, which appends them to storeBeans, refreshes the adapter and shows the
- * empty-data status when none came back. Tapping a row opens StoreDetailActivity for the StoreBean
- * at that position, so storeBeans and the adapter must stay the same list.
+ * Store search screen. A search starts when the search text is tapped, when the keyboard's search
+ * or enter key is pressed, or on its own once typing has paused for SEARCH_DELAY_MILLIS with a
+ * non-empty trimmed keyword. Only one request runs at a time: a keyword asked for while one is in
+ * flight waits, replacing any keyword already waiting, and the in-flight outcome is dropped when
+ * it returns so that the newest keyword wins. Each started search shows the loading status, swaps
+ * in a fresh empty storeBeans and adapter and asks SearchStorePresenter to search within
+ * AppContext.towncode. Results arrive in searchStoreView, which appends them to storeBeans,
+ * refreshes the adapter and shows the empty-data status when none came back. onReloadData repeats
+ * the last keyword. Tapping a row opens StoreDetailActivity for the StoreBean at that position, so
+ * storeBeans and the adapter must stay the same list.
  */
 package com.miberen.jackofall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +66,51 @@
 
     SearchStorePresenter searchStorePresenter;
 
+    /**
+     * Pause after the last keystroke before a typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Created on the UI thread with the activity; runs the delayed typed search there.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the request in flight, or null when none is running.
+     */
+    private String currentKey;
+
+    /**
+     * Whether the request in flight was asked for by tapping search or pressing the search key.
+     */
+    private boolean currentFromUser;
+
+    /**
+     * Newest keyword asked for while a request was in flight, or null.
+     */
+    private String queuedKey;
+
+    private boolean queuedFromUser;
+
+    /**
+     * Last keyword a search was asked for, repeated by onReloadData.
+     */
+    private String lastKey;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = search_et_input.getText().toString().trim();
+            // A typed keyword that was searched last, e.g. after only adding a trailing space, is
+            // not searched again.
+            if (StringUtils.isEmpty(key) || key.equals(lastKey)) {
+                return;
+            }
+            startSearch(key, false);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchStoreActivity.class);
         context.startActivity(intent);
@@ -66,6 +118,8 @@
 
     @OnClick(R.id.search_tv_search)
     public void onSearchClick() {
+        // A pending typed search is superseded by the explicit one.
+        searchHandler.removeCallbacks(typedSearch);
         String key = search_et_input.getText().toString().trim();
         // Input such as "   " trims to empty, shows a prompt and returns before any status change
         // or request.
@@ -73,6 +127,28 @@
             UIHelper.ToastMessage(mContext, "请输入搜索关键字");
             return;
         }
+        startSearch(key, true);
+    }
+
+    /**
+     * Starts a search for key, or, when a request is already in flight, makes key the one to run
+     * after it, replacing any keyword waiting there.
+     */
+    private void startSearch(String key, boolean fromUser) {
+        lastKey = key;
+        if (currentKey != null) {
+            if (key.equals(currentKey)) {
+                // The running request already answers this keyword.
+                queuedKey = null;
+                currentFromUser = currentFromUser || fromUser;
+            } else {
+                queuedKey = key;
+                queuedFromUser = fromUser;
+            }
+            return;
+        }
+        currentKey = key;
+        currentFromUser = fromUser;
         // Any earlier status, such as the empty-data view from a previous search, is cleared
         // before loading is shown.
         hideStatusView();
@@ -80,6 +156,23 @@
         getData(key);
     }
 
+    /**
+     * Ends the request in flight and starts the waiting keyword, if any. Returns true when one was
+     * started, in which case the finished request's outcome is stale and must be dropped.
+     */
+    private boolean finishCurrentSearch() {
+        currentKey = null;
+        if (queuedKey == null) {
+            return false;
+        }
+        String next = queuedKey;
+        boolean nextFromUser = queuedFromUser;
+        queuedKey = null;
+        queuedFromUser = false;
+        startSearch(next, nextFromUser);
+        return true;
+    }
+
     @Override
     protected void onHeadLeftClick() {
         finish();
@@ -104,38 +197,66 @@
                 StoreDetailActivity.start(mContext, storeBean);
             }
         });
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; clearing the input cancels the pending search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!StringUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onReloadData() {
-
-    }
-
-
-    /**
-     * The Handler is created on the calling UI thread, so the fresh empty list and its new adapter
-     * are installed together there (a tap never indexes a list the shown adapter does not hold),
-     * and the search started. Results of the previous search that arrive before the swap are
-     * dropped along with the old list.
-     */
-    private void getData(final String key) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                storeBeans = new ArrayList<StoreBean>();
-                listViewStoreListAdapter = new ListViewStoreListAdapter(mContext, storeBeans);
-                listview_store.setAdapter(listViewStoreListAdapter);
-                searchStore(key);
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        // Repeats the last keyword asked for; nothing happens before the first search.
+        if (lastKey != null) {
+            startSearch(lastKey, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs on the UI thread, so the fresh empty list and its new adapter are installed together
+     * (a tap never indexes a list the shown adapter does not hold) before the search starts.
+     * Because startSearch lets only one request run at a time, no earlier search can append to
+     * the new list.
+     */
+    private void getData(String key) {
+        storeBeans = new ArrayList<StoreBean>();
+        listViewStoreListAdapter = new ListViewStoreListAdapter(mContext, storeBeans);
+        listview_store.setAdapter(listViewStoreListAdapter);
+        searchStore(key);
     }
 
 
@@ -152,6 +273,10 @@
     SearchStoreView searchStoreView = new SearchStoreView() {
         @Override
         public void searchStoreSuccess(List<StoreBean> storeBeanList) {
+            if (finishCurrentSearch()) {
+                // These results are for a keyword the user has already moved past.
+                return;
+            }
             for (StoreBean temp : storeBeanList) {
                 // Every search result is marked list type 1 before it joins the list the adapter
                 // shows.
@@ -160,8 +285,11 @@
             }
             listViewStoreListAdapter.notifyDataSetChanged();
             hideStatusView();
-            // The keyboard is hidden only on success; on failure it stays as it was.
-            hideSoftKeyboard(search_et_input);
+            // The keyboard is hidden only on success of a search the user asked for; on failure,
+            // or after a search started by typing, it stays as it was so typing can go on.
+            if (currentFromUser) {
+                hideSoftKeyboard(search_et_input);
+            }
             // With zero results nothing is added, loading is hidden and the DATA status takes its
             // place.
             if (storeBeanList == null || storeBeanList.size() == 0) {
@@ -171,6 +299,10 @@
 
         @Override
         public void searchStoreFaild(String message) {
+            if (finishCurrentSearch()) {
+                // The failure belongs to a keyword the user has already moved past.
+                return;
+            }
             // On failure the list keeps what it held, which is empty right after getData, and the
             // toast shows the presenter's message as given.
             hideStatusView();
